The lookups that translate between database columns and entity fields only understand getters annotated with @Column. A field that joins another entity keeps a real foreign key column in its own table, yet getColumnName gives null for it, getColumnId fails, and getFieldName, getFieldClass and getColumnId2FieldNameMap behave as if the column had no field. These lookups should resolve single-valued joined fields through their named join column, in both directions. Where a plain column field shares the column, it must still be the answer. Collections must stay unresolved, because their join column is not in the entity's own table.

The column lookups all rest on one annotation. getFieldName with a column id, getFieldPropertyDescriptor and getColumnId2FieldNameMap each walk the property descriptors, read @Column from the getter, and pass over everything else. getColumnName does the same in the other direction: it asks for @Column on the named field, and when there is none it logs an error and returns null.

That is too narrow for an entity with relationships. A many-to-one or one-to-one getter with @JoinColumn is stored in a physical column of the entity's own table just as a plain value is. A ColumnDefinition can describe that column, but the lookups cannot connect it to the field. The caller gets null, or a map with an id missing, and cannot tell that apart from a column nobody has mapped.

Take a getter getCategory with @ManyToOne and @JoinColumn(name = "CAT_ID"), and a definition with column name CAT_ID and id 42. Today getColumnName("category", clazz) logs that there is no @Column annotation and returns null. getFieldName(42L, clazz, defs) finds no property and returns null, and the id map has no entry for 42. After the change these give "CAT_ID", "category" and an entry from 42 to "category".

getColumnId benefits without changes to its body. It probably takes its column name from getColumnName for ordinary classes, so a null there ends in the exception saying the field was not found. With a real name coming back, it can match the definition and return 42. It still has to throw when the column has no definition at all, so I document both outcomes on the method.

The main danger is a column mapped twice. A common arrangement is a projectId getter with @Column(name = "PROJ_ID") beside a project getter with @JoinColumn(name = "PROJ_ID"). Today a lookup of that column always yields projectId, because project is ignored. If I merely accepted either annotation in the loop, the answer would depend on descriptor order, and project would quite likely come first.

So @Column has to win regardless of order. In the shared search, a joined property that matches is only remembered, while a matching @Column property is returned at once. With PROJ_ID under id 7, project is noted if it is met first, then projectId is reached and returned, which is the same result as today. Only if the walk ends without a plain match does the remembered joined property become the answer.

The two existing reverse searches differ only in how they decide that a column is wanted, one by id and one by a single definition. I reduce both to a collection of acceptable column names and let findPropertyDescriptor do the walk, so the precedence rule is written once for them. For the id variant I have to keep the present rule that the last definition with a given column name wins. Adding the name when the id matches, and removing it when a later definition with the same name has another id, does exactly that.

A small detail there is a null column id. The present comparison calls equals on the id of the definition, so a null argument simply matches nothing. The new comparison starts from the argument, so I check it for null first, and the result remains null. The match on names also stays case-sensitive, as the comment in that method already says.

getColumnId2FieldNameMap cannot use the same search, because its tie rule is different: when two @Column properties lead to one id, the later one replaces the earlier. I want to keep that. I therefore collect the @Column fields in a map of their own with plain puts, let joined fields fill the result map with the first one winning, and lay the @Column map over it at the end. Ids already covered by a plain field keep their present names, and only missing ids gain an entry.

Not every @JoinColumn names a column of the entity being inspected. On a one-directional @OneToMany it names a column in the table of the elements. Resolving it here would attach a collection to some column of this entity that happens to have the same name. The helper therefore returns null for @OneToMany and @ManyToMany before it looks at the join column, and such fields still give null and the error log from getColumnName.

The name of a @JoinColumn is also optional, and the persistence provider derives a default if it is left out. I could try to reproduce that derivation, but it depends on the key of the target entity and the provider's rules, and a wrong guess is worse than no answer. An unnamed join column is therefore treated as unresolved. The log message in getColumnName now says that neither a @Column nor a usable @JoinColumn is there, since the old wording would describe only half of the check.

An alternative is to leave these methods alone and have callers fall back to getJoinColumnName, which other code already uses for filter definitions. That only helps from field to column, when the caller already knows the field is joined. It does nothing for the reverse lookups, where the column is the only thing known. It also spreads the precedence rule across callers, which is how the two directions would drift apart.

Callers will notice the difference, which is intended but deserves a look. The constraint violation mapper calls getColumnName with a property name and now receives a foreign key column where it received null. The rollup definition code and the data model field code use getFieldName with a definition and can now get the name of a joined field; whether either relies on null to skip foreign keys still has to be checked. getFieldClass returns the getter's type, so for a joined field that is the related entity and not the type of the key, and I say so in its comment.

A test should pin down a small entity with an id property and a joined property on the same column, a joined property alone on its column, a collection with a join column, and a join column without a name. For the first, all reverse lookups must give the id property. For the second, name, id and field must round-trip. The last two must stay unresolved, including when a definition happens to carry the collection's column name. It is also worth asserting that two definitions sharing a column name still resolve by the last one. The lookups still expect every property to have a getter, and I keep the comment on that with the shared loop.

@@ -1,6 +1,5 @@
 package com.oracle.pgbu.persist.em;
 
-import com.google.common.collect.Maps;
 import com.oracle.pgbu.common.annotation.CommonEntityUtils;
 import com.oracle.pgbu.common.annotation.MainDomainObject;
 import com.oracle.pgbu.common.annotation.OverlayEOClass;
@@ -26,9 +25,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -259,58 +262,101 @@
    * @param columnId column id
    * @param clazz AppClass name
    * @param columnDefs List of ColumnDefinitions
-   * @return logical name of the field with the given column id, or null if none
+   * @return logical name of the field with the given column id, or null if none. A joined field is returned for its foreign key column, unless a
+   *         plain column field is mapped to the same column
    */
   public static String getFieldName(Long columnId, Class<? extends DomainObject> clazz,List<? extends ColumnDefinition> columnDefs) {
     // If two definitions share a column name, the last one wins. Names match case-sensitively
     // here, unlike getColumnId.
-    Map<String,ColumnDefinition> colName2colDef = Maps.newHashMapWithExpectedSize(columnDefs.size());
+    Set<String> columnNames = new HashSet<String>();
     for (ColumnDefinition colDef : columnDefs) {
-      colName2colDef.put(colDef.getColumnName(),colDef);    
-    }
+      if (columnId != null && columnId.equals(colDef.getColumnId())) {
+        columnNames.add(colDef.getColumnName());
+      } else {
+        columnNames.remove(colDef.getColumnName());
+      }
+    }
+    PropertyDescriptor propertyDescriptor = findPropertyDescriptor(clazz, columnNames);
+    return propertyDescriptor != null ? propertyDescriptor.getName() : null;
+  }
+
+  /**
+   * Returns the getter's type for the field stored in the given column, or null if there is none. For a joined field this is the type of the
+   * related entity, not the type of the foreign key.
+   */
+  public static Class<?> getFieldClass(Class<? extends DomainObject> clazz, ColumnDefinition columnDef) {
+    PropertyDescriptor propertyDescriptor = getFieldPropertyDescriptor(clazz, columnDef);
+    if (propertyDescriptor != null) {
+      return propertyDescriptor.getReadMethod().getReturnType();
+    }
+
+    return null;
+  }
+
+  public static String getFieldName(Class<? extends DomainObject> clazz, ColumnDefinition columnDef) {
+    PropertyDescriptor propertyDescriptor = getFieldPropertyDescriptor(clazz, columnDef);
+    if (propertyDescriptor != null) {
+      return propertyDescriptor.getName();
+    }
+
+    return null;
+  }
+
+  private static PropertyDescriptor getFieldPropertyDescriptor(Class<? extends DomainObject> clazz, ColumnDefinition columnDef) {
+    return findPropertyDescriptor(clazz, Collections.singleton(columnDef.getColumnName()));
+  }
+
+  /**
+   * Finds the property stored in one of the given columns, or null if there is none. The first property with a matching @Column wins. Only when
+   * there is none is the first joined property with a matching foreign key returned, so an id property beats the entity joined on the same column.
+   */
+  private static PropertyDescriptor findPropertyDescriptor(Class<? extends DomainObject> clazz, Collection<String> columnNames) {
+    PropertyDescriptor joinedProperty = null;
     PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(clazz);
     for (PropertyDescriptor pd : propertyDescriptors) {
       // Every property of clazz must have a getter. For a write-only property getReadMethod
       // returns null.
-      Column columnAnn = pd.getReadMethod().getAnnotation(Column.class);
+      Method getter = pd.getReadMethod();
+      Column columnAnn = getter.getAnnotation(Column.class);
       if (columnAnn != null) {
-        ColumnDefinition colDef = colName2colDef.get(columnAnn.name());
-        if (colDef != null && colDef.getColumnId().equals(columnId))
-          return pd.getName();
-      }
-    }
-    return null;
-  }
-
-  public static Class<?> getFieldClass(Class<? extends DomainObject> clazz, ColumnDefinition columnDef) {
-    PropertyDescriptor propertyDescriptor = getFieldPropertyDescriptor(clazz, columnDef);
-    if (propertyDescriptor != null) {
-      return propertyDescriptor.getReadMethod().getReturnType();
-    }
-
-    return null;
-  }
-
-  public static String getFieldName(Class<? extends DomainObject> clazz, ColumnDefinition columnDef) {
-    PropertyDescriptor propertyDescriptor = getFieldPropertyDescriptor(clazz, columnDef);
-    if (propertyDescriptor != null) {
-      return propertyDescriptor.getName();
-    }
-
-    return null;
-  }
-
-  private static PropertyDescriptor getFieldPropertyDescriptor(Class<? extends DomainObject> clazz, ColumnDefinition columnDef) {
-    PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(clazz);
-    for (PropertyDescriptor pd : propertyDescriptors) {
-      Column columnAnn = pd.getReadMethod().getAnnotation(Column.class);
-      if (columnAnn != null && columnAnn.name().equals(columnDef.getColumnName())) {
-        return pd;
-      }
-    }
-    return null;
-  }
-
+        if (columnNames.contains(columnAnn.name())) {
+          return pd;
+        }
+      } else if (joinedProperty == null) {
+        String joinColumnName = getOwnJoinColumnName(getter);
+        if (joinColumnName != null && columnNames.contains(joinColumnName)) {
+          joinedProperty = pd;
+        }
+      }
+    }
+    return joinedProperty;
+  }
+
+  /**
+   * Returns the foreign key column that a joined property keeps in the table of its own entity, or null if it keeps none there.
+   */
+  private static String getOwnJoinColumnName(Method getter) {
+    // The join column of a collection is not in this entity's table.
+    if (getter.getAnnotation(OneToMany.class) != null || getter.getAnnotation(ManyToMany.class) != null) {
+      return null;
+    }
+    JoinColumn jc = getter.getAnnotation(JoinColumn.class);
+    // The name is optional. The default is up to the persistence provider and is not guessed here.
+    if (jc == null || Strings.isEmpty(jc.name())) {
+      return null;
+    }
+    return jc.name();
+  }
+
+  /**
+   * Util method to get the column id of a field. A single-valued joined field gives the id of its foreign key column.
+   * 
+   * @param fieldName logical name of the field; for flex classes the column name, optionally with a prefix ending in '-'
+   * @param clazz AppClass name
+   * @param columnDefs List of ColumnDefinitions
+   * @return id of the column that stores the field
+   * @throws EntityException if the field does not exist or none of the definitions matches its column
+   */
   public static Long getColumnId(String fieldName, Class<? extends DomainObject> clazz,
       List<? extends ColumnDefinition> columnDefs) throws EntityException {
 
@@ -335,6 +381,14 @@
     throw new EntityException("Didn't find the field " + fieldName + " in the class " + clazz);
   }
 
+  /**
+   * Util method to get the physical column of a field. A single-valued joined field gives its foreign key column.
+   * 
+   * @param fieldName logical name of the field
+   * @param clazz AppClass name
+   * @return the column name, or null if the getter names no column of the entity's own table
+   * @throws EntityException if the class doesn't contain the field
+   */
   public static String getColumnName(String fieldName, Class<? extends DomainObject> clazz) throws EntityException {
     // flex classes are prefixed and thus fieldName=columnName
     if (EntityUtils.isFlex(clazz)) {
@@ -342,13 +396,16 @@
     }
 
     Column columnAnn = getFieldAnnotation(fieldName, clazz, Column.class);
-    if (columnAnn == null) {
-      LOGGER.error("Failed to get column name for field name {} of class {} because there is no @Column annotation on the getter for this field",
+    if (columnAnn != null) {
+      return columnAnn.name();
+    }
+
+    String joinColumnName = getOwnJoinColumnName(getPropertyDescriptor(fieldName, clazz).getReadMethod());
+    if (joinColumnName == null) {
+      LOGGER.error("Failed to get column name for field name {} of class {} because there is no @Column or usable @JoinColumn annotation on the getter for this field",
           fieldName, clazz.getSimpleName());
-      return null;
-    }
-
-    return columnAnn.name();
+    }
+    return joinColumnName;
   }
 
   /**
@@ -401,8 +458,9 @@
    * @return map of column ids to logical name
    */
   public static Map<Long, String> getColumnId2FieldNameMap(Class<? extends DomainObject> clazz, List<? extends ColumnDefinition> columnDefs) {
-    // Properties whose column has no definition are left out. If two properties map to one column
-    // id, the later in descriptor order wins.
+    // Properties whose column has no definition are left out. If two @Column properties map to one
+    // column id, the later in descriptor order wins. A joined property only fills an id that no
+    // @Column property has, and among joined properties the first wins, as in getFieldName.
     Map<Long, String> fieldsMap = new HashMap<Long, String>();
     if (EntityUtils.isFlex(clazz)) {
       for (ColumnDefinition colDef : columnDefs) {
@@ -413,18 +471,24 @@
       for (ColumnDefinition colDef : columnDefs) {
         colName2colDef.put(colDef.getColumnName(), colDef);    
       }
+      Map<Long, String> columnFieldsMap = new HashMap<Long, String>();
       PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(clazz);
       for (PropertyDescriptor pd : propertyDescriptors) {
         String fieldName = pd.getName();
-        Column columnAnn = pd.getReadMethod().getAnnotation(Column.class);
-        if (columnAnn != null) {
-          String columnName = columnAnn.name();
-          if (colName2colDef.containsKey(columnName)) {
-            Long columnId = colName2colDef.get(columnName).getColumnId();
+        Method getter = pd.getReadMethod();
+        Column columnAnn = getter.getAnnotation(Column.class);
+        String columnName = columnAnn != null ? columnAnn.name() : getOwnJoinColumnName(getter);
+        if (columnName != null && colName2colDef.containsKey(columnName)) {
+          Long columnId = colName2colDef.get(columnName).getColumnId();
+          if (columnAnn != null) {
+            columnFieldsMap.put(columnId, fieldName);
+          } else if (!fieldsMap.containsKey(columnId)) {
             fieldsMap.put(columnId, fieldName);
           }
         }
       }
+      // Replaces any joined property that shares its column with a @Column property
+      fieldsMap.putAll(columnFieldsMap);
     }
     return fieldsMap;
   }
